While the room user panel is in the background, a matching kick reply, a role change, a voice operation, a down-seat click or a live attach still closes or reloads it on the spot. Closing at that moment is unsafe because the fragment state is already saved, and reloading spends requests on a panel nobody can see.

Hold such closes and reloads until the panel is back on screen, then bring it up to date once; if a close is due, it should simply close. Toasts, request tag filtering and everything that happens while the panel is in the foreground must stay as they are.

The room panel reacts to bus events on the main thread, and every handler acts immediately. The handler for `OperateUserVoiceEvent` calls `requestUserPanelData()`, the one for `RoomDownSeatActionClickEvent` calls `dismissDialog()`, and the kick handlers call `dismissDialog()` as soon as the request tag matches. None of them asks what state the fragment is in, so an event that arrives while the host activity is stopped is treated exactly like one that arrives while the user is looking at the panel.

That situation is easy to reach. A kick is a request with a reply: the user taps the action, presses Home before the answer comes back, and the `KickOutRoomEvent` lands after the activity has stopped. `ThreadMode.MAIN` only guarantees the thread, not that the UI is started. I assume `bindContainerAndHandler` keeps the handler registered until the dialog is destroyed, which is probably the case but still has to be checked. If it already unbinds on stop, these events never arrive in the background at all.

The close is the riskier half. Once a `FragmentManager` has saved its state, an ordinary `commit()` throws `IllegalStateException`, and the variant that allows state loss can be forgotten if the activity is later rebuilt from the saved state. Which of the two `dismissDialog()` ends up using is decided in the base class, and neither is a good outcome. The reload is harmless by comparison, but each background event costs a request whose result nobody sees.

The cure is to separate what an event asks for from the moment it is carried out. Handlers will tell the panel that they want a reload or a close, and one method, `updatePanel`, will decide whether to do it now or to keep it. When the fragment starts again, `onStart` carries out whatever was kept. The condition then lives in one place, rather than being repeated in seven handlers.

For the condition I use `isStateSaved` from the androidx `Fragment`. It is true once the fragment manager has saved its state or has been stopped, which is exactly the period in which a normal transaction is refused. I prefer it to `isResumed`, because a panel that is merely paused, for example behind a permission prompt or in multi-window mode, is still visible and should keep reacting at once. If the fragment has no manager yet, `isStateSaved` is false, so an event delivered very early is handled immediately, as it is now.

Keeping a list of events and replaying them would also work, but it would repeat the very requests I want to avoid. Only two outcomes exist, and they have a natural order: a close makes any reload pointless, and several reloads are worth no more than one. So a single `heldUpdate` field of a small enum is enough, with the entries declared as `NONE`, `RELOAD`, `CLOSE`. Enum constants compare by declaration order, so `maxOf(heldUpdate, update)` keeps the stronger of the two, and a comment has to say that the order carries meaning.

Take a panel that is stopped when a matching `SetRoleEvent` arrives, followed by two `OperateUserVoiceEvent`s. Today the role handler shows its toast and calls `requestUserPanelData()`, and each voice event calls it again, which makes three loads in the background. With the change the toast still appears at once, `heldUpdate` goes from `NONE` to `RELOAD` and stays there for both voice events, and the next `onStart` makes one call to `requestUserPanelData()`.

Now take a stopped panel that receives its own `KickOutRoomEvent` and then an `OperateUserVoiceEvent`. Today `dismissDialog()` runs straight away with the state already saved, and if the handler is still registered afterwards, the voice event also starts a load for a panel that is going away. With the change the kick sets `heldUpdate` to `CLOSE`, the voice event leaves it there because `RELOAD` is weaker, and `onStart` calls `dismissDialog()` once and loads nothing. The reverse order ends the same way, because `CLOSE` replaces `RELOAD`.

I release the held update in `onStart` rather than in `onResume`. The fragment manager clears its saved and stopped flags before it starts its fragments, so by then a dismissal is allowed again. Waiting for `onResume` would open a gap: in multi-window mode the panel can sit started but not resumed, a new reload would run immediately in that interval, and an older held reload would follow it on resume. Calling `super.onStart()` first lets the base class finish its own start work before the panel is possibly closed. The price is that the panel may flash briefly before it goes.

The field is reset to `NONE` before the update is applied. Without the reset, a panel that held a reload once would load again on every later return to the foreground. On the very first start nothing is held, so `NONE` maps to `Unit` and no additional request is sent when the panel opens.

Tag filtering stays in the handlers and still happens when the event arrives. A reply that belongs to another panel returns before it reaches `updatePanel`, so it can never be stored. The handlers without a tag check, which are those for voice operations, down-seat clicks and `LiveUserLiveAttach`, stay just as broad as before; whether they should be narrower is a separate question. In the role handler only the reload is held, because the success message confirms the user's own action and would be confusing if it appeared minutes later.

One limit remains. `heldUpdate` lives in the instance, so if the activity is destroyed in the background and the fragment is rebuilt, the held update is gone. For a reload this probably does not matter, since a new panel most likely loads its data anyway. A lost close means that the panel comes back open. Writing the value to the saved state would not help, because the events in question arrive once that state has normally been written. I note the limit in a comment on the field.

Callers are not affected. They open the panel through `show`, and one of them passes the activity's `supportFragmentManager`, so there `isStateSaved` follows the activity's own stop and start. The new members are all private apart from the `onStart` override, which calls through to `super`. The comment at the top of the file describes when the dialog closes and reloads, so it needs a sentence about the waiting.

A test should move the panel to the stopped state, post events and count the calls to `requestUserPanelData()` and `dismissDialog()` before and after it starts again. The cases worth pinning down are several reloads giving one load, a close combined with a reload in either order giving one dismissal and no load, and a kick with a foreign tag giving nothing. A second stop and start with no new events must also do nothing. Finally, the same events posted to a started panel should still act before the post returns when they are posted from the main thread.

@@ -4,8 +4,10 @@
  * EventHandler instance and an anonymous SimpleEventHandler. Where an event carries a request tag,
  * it is ignored unless it matches this dialog's requestTag, so actions sent from another panel
  * neither close nor refresh this one. Kicks close the dialog, role and voice changes reload its
- * data, and invites only show a toast. The companion show method packs the arguments and attaches
- * the action factory before showing.
+ * data, and invites only show a toast. A close or reload that is asked for while the fragment state
+ * is saved, that is, while the panel is in the background, is held and carried out once when the
+ * panel starts again. The companion show method packs the arguments and attaches the action factory
+ * before showing.
  */
 package app.room.dialog
 
@@ -31,6 +33,49 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomUserPanelDialog : UserPanelDialog() {
+    // What a room event asks of the panel, from weakest to strongest. The order matters, because a
+    // held update is only ever replaced by a stronger one.
+    private enum class PanelUpdate {
+        // Nothing to do.
+        NONE,
+
+        // Load the panel data again. Several reloads are worth no more than one.
+        RELOAD,
+
+        // Dismiss the panel, which makes any reload pointless.
+        CLOSE
+    }
+
+    // The strongest update asked for while the fragment state was saved. It lives only in this
+    // instance, so it is lost when the fragment is recreated.
+    private var heldUpdate = PanelUpdate.NONE
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a held close is safe now. The field is
+        // reset first, so that the next start does not repeat the update.
+        val update = heldUpdate
+        heldUpdate = PanelUpdate.NONE
+        applyUpdate(update)
+    }
+
+    // Carries out the update at once, or holds it until onStart if the fragment state is saved.
+    private fun updatePanel(update: PanelUpdate) {
+        if (isStateSaved) {
+            heldUpdate = maxOf(heldUpdate, update)
+            return
+        }
+        applyUpdate(update)
+    }
+
+    private fun applyUpdate(update: PanelUpdate) {
+        when (update) {
+            PanelUpdate.NONE -> Unit
+            PanelUpdate.RELOAD -> requestUserPanelData()
+            PanelUpdate.CLOSE -> dismissDialog()
+        }
+    }
+
     override fun registerEventBus() {
         AppEventBus.bindContainerAndHandler(this, EventHandler())
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
@@ -38,22 +83,23 @@
             public fun onEvent(event: OperateUserVoiceEvent) {
                 // There is no tag check here, so a voice operation from anywhere reloads this
                 // panel.
-                requestUserPanelData()
+                updatePanel(PanelUpdate.RELOAD)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public fun onEvent(event: RoomDownSeatActionClickEvent) {
                 // A down-seat click closes the panel whoever sent it.
-                dismissDialog()
+                updatePanel(PanelUpdate.CLOSE)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public fun onEvent(event: KickOutRoomEvent) {
-                // This filter drops kick replies to requests that this dialog did not send.
+                // This filter drops kick replies to requests that this dialog did not send. It runs
+                // on arrival, so a foreign reply is never held.
                 if (event.isNotFromThisRequestTag(requestTag)) {
                     return
                 }
-                dismissDialog()
+                updatePanel(PanelUpdate.CLOSE)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,13 +107,13 @@
                 if (event.isNotFromThisRequestTag(requestTag)) {
                     return
                 }
-                dismissDialog()
+                updatePanel(PanelUpdate.CLOSE)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public fun onEvent(event: LiveUserLiveAttach) {
                 // Any live attach event closes the panel, with no tag check.
-                dismissDialog()
+                updatePanel(PanelUpdate.CLOSE)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,9 +122,9 @@
                     return
                 }
                 // A success toast appears first, then the data is reloaded so the new role is
-                // displayed.
+                // displayed. Only the reload can be held, the toast never waits.
                 ToastHelper.getInstance().showToast("设置成功", true)
-                requestUserPanelData()
+                updatePanel(PanelUpdate.RELOAD)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,7 +141,7 @@
                 if (event.isNotFromThisRequestTag(requestTag)) {
                     return
                 }
-                dismissDialog()
+                updatePanel(PanelUpdate.CLOSE)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
